The dashboard card tests follow a card only until it leaves the view state's list. Nothing checks that a card which leaves and is then listed again comes back with a view and a working button, or that the destination card follows the phone's position again on its return. A repeated change signal with the same list and an emptied list are not checked for the cards they leave on the dashboard either. Please cover these cases, keeping every existing check, so that a dashboard which loses or doubles cards as its list changes is caught.

The tests here drive the dashboard through its view state: they rewrite the visible card list, call viewStateChanged on the engine object and settle. The header comment sums up what they check at the end of a card's life, namely that a removed card is detached and stops location updates. That is where the story stops. The destination card test shows this plainly: its last statement asserts that the listener is gone once the list is empty.

Detaching is a half-way state, and that is the reason for going further. A detached fragment stays known to its fragment manager but loses its view. When its section is listed again, something has to attach it so that a new view is built and bound. A dashboard that finds the old fragment by tag, concludes the card is already there and does nothing would satisfy a check on leaving and still show the user no card.

The theft alert card is the best one to carry the round trip. Its test already reaches the primary and secondary buttons through the nested dashboardView binding, and it already compares the exact list of executed commands. I can list it with the where-to card, drop it, list it again and press its primary button. If the rebuilt view is not bound, the expected command never appears in the engine's calls.

I want that check to be exact. A contains check would pass even if the returned card ran its command twice, for instance because an old handler was still attached. Comparing the filtered list with a single getTheftAlertPrimaryButtonClickedCommand.execute rules out both zero and two runs. The filter on names ending in ".execute" already exists in the theft alert test, so the new case uses the same rule.

The position of the returning card needs some care. getFragments lists the added fragments, and attaching a detached one appends it. With the theft alert card last in the list, the expected tags are WHERETOCARD then THEFTALERTCARD, whether the dashboard simply attaches the card or rebuilds its whole order. What happens to a card that returns to the middle of the list still has to be checked against the dashboard itself, so I do not pin an answer here.

For the destination card the natural place is the existing test. It already grants the location permission, finds the location manager and holds the application's position-updates object. After the assertion that the listener is gone, I list the card once more and assert that the same object is registered again. The existing assertions stay as they are, and the new one only follows them.

Traced with values, the present destination test goes through two lists: one with DESTINATIONCARD, where the listeners contain the positions object, and an empty one, where they do not. A fragment that registers only on its first creation passes both. With the third step the list holds DESTINATIONCARD again and the listeners must contain the object again, so that same fragment fails.

Two quieter changes to the list deserve a case as well. The engine may signal viewStateChanged for reasons that have nothing to do with the cards, so a signal with an unchanged list must not add a second copy. With WHERETOCARD and USERRATINGCARD listed and the signal sent twice, the attached tags must still be exactly those two. A dashboard that adds blindly would give four tags, and the comparison would fail.

The other is the empty list. The destination test empties the list today but looks only at the location listeners, not at what remains on the dashboard. Once the two cards have been shown, showing none must leave no attached card at all. This shares its setup with the repeated signal, so I put both in one test.

These cases change the list up to three times each, and every change takes the same steps: clear, fill, signal, idle. Written out each time, the steps would bury what the test says, and a forgotten signal would make a check look at the old cards. So I put them in one small helper, show, which takes the sections in order. I pass the view state in rather than fetching it inside, because the window test works on the state returned by EngineRecords.shown, and I do not want to assume that a fresh viewState call gives the same object.

The existing setups in the changed places use the same helper, so there is one way to set the list there. In the first test the clearing then happens after the where-to label is prepared instead of before it. That makes no difference, since the label belongs to the where-to card record and not to the list, and it is still set before the signal. The four sections and their order are unchanged.

The loop that collects tags and demands a view for every card moves into a helper too, since the new cases need precisely that. It keeps the assertNotNull with its message, so each comparison of tags also proves that the cards have views. This matters most for the returned card: being attached without a view fails before the tags are even compared. The binding lookup and the filter for executed commands are shared in the same way.

I considered asserting that the returned card is the same fragment instance as before, or that its view is a different one. Either would tie the tests to how the dashboard keeps its fragments, while the user only cares that the card is there and works. Looking the card up by its tag again after the return, and checking that it is not detached, leaves the dashboard free to reuse or replace the fragment.

No new import is needed, because the assertions, List, ArrayList and the bindings are already in use, and the collector keeps its qualified name. An empty call to show passes an empty array, which List.of turns into an empty list, so clearing needs no special case. The header comment has to mention the return of a card, since it describes what the tests check. The new expectations should hold if the dashboard attaches what it detached, which it probably does; if one fails, that points to a gap in the dashboard and not to a reason to weaken the check.

@@ -3,7 +3,8 @@
  * It then signals viewStateChanged and settles before inspecting the child fragments of
  * MAINDASHBOARDFRAGMENT, which are tagged with the card section names. The tests check the cards'
  * order and bindings, the commands their buttons record by name on the engine objects, where the
- * cards sit in the window, and that a removed card is detached and stops location updates.
+ * cards sit in the window, that a removed card is detached and stops location updates, and that a
+ * card listed again comes back working.
  */
 package com.garmin.android.apps.gecko.dashboard;
 
@@ -71,6 +72,47 @@
         RunningApp.settle();
     }
 
+    /**
+     * Makes the given cards the whole visible card list, in that order, and signals the change.
+     */
+    private static void show(EngineObject engine, DashboardViewState state, DashboardSection... cards) {
+        state.getVisibleCardList().clear();
+        state.getVisibleCardList().addAll(List.of(cards));
+        // The dashboard only re-reads the list after viewStateChanged, and the idle lets the
+        // fragment transactions run.
+        engine.viewStateChanged();
+        idle();
+    }
+
+    /**
+     * The tags of the attached cards, in the order getFragments keeps them. Every attached card
+     * must also have built its view.
+     */
+    private static List<String> attachedCards(Fragment dashboard) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment card : dashboard.getChildFragmentManager().getFragments()) {
+            assertNotNull(card.getTag() + " has no view", card.getView());
+            tags.add(card.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * The theft alert card's buttons live in the dashboardView binding nested in the card's own
+     * binding.
+     */
+    private static NotificationCardBinding3 theftAlertCard(Fragment dashboard) {
+        return DataBindingUtil.<FragmentTheftAlertCardBinding>getBinding(
+                dashboard.getChildFragmentManager().findFragmentByTag("THEFTALERTCARD").getView()).dashboardView;
+    }
+
+    /**
+     * Only the recorded names ending in ".execute", in call order.
+     */
+    private static List<String> executedCommands(EngineObject engine) {
+        return engine.callNames().stream().filter(call -> call.endsWith(".execute")).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void theViewStateCardsAreListedBoundAndTheirButtonsRunTheirCommands() throws Exception {
         MainActivity activity = RunningApp.openMain();
@@ -79,30 +121,14 @@
 
         EngineObject engine = Engine.of(DashboardViewModelIntf.getSingleton());
         DashboardViewState state = (DashboardViewState) engine.viewState();
-        // The list is cleared first, so only the four cards added below are shown, in the order
-        // they are added.
-        state.getVisibleCardList().clear();
         // The where-to card's title label is marked shown and given its text before the change is
         // signalled, so the bound tile reads "Where to?".
         EngineRecords.with(state.getWhereToCard(), "titleLabel",
                 EngineRecords.with(EngineRecords.shown(EngineRecords.make(Label.class)), "text", "Where to?"));
-        state.getVisibleCardList().add(DashboardSection.WHERETOCARD);
-        state.getVisibleCardList().add(DashboardSection.THEFTALERTCARD);
-        state.getVisibleCardList().add(DashboardSection.USERRATINGCARD);
-        state.getVisibleCardList().add(DashboardSection.DASHCAMCARD);
-        // The dashboard only re-reads the list after viewStateChanged, and the idle lets the
-        // fragment transactions run.
-        engine.viewStateChanged();
-        idle();
-
-        List<String> shown = new ArrayList<>();
-        // getFragments keeps the order the cards were added in, which must match the view state's
-        // order; every card must also have built its view.
-        for (Fragment card : dashboard.getChildFragmentManager().getFragments()) {
-            assertNotNull(card.getTag() + " has no view", card.getView());
-            shown.add(card.getTag());
-        }
-        assertEquals(List.of("WHERETOCARD", "THEFTALERTCARD", "USERRATINGCARD", "DASHCAMCARD"), shown);
+        show(engine, state, DashboardSection.WHERETOCARD, DashboardSection.THEFTALERTCARD,
+                DashboardSection.USERRATINGCARD, DashboardSection.DASHCAMCARD);
+        // The order the cards were added in must match the view state's order.
+        assertEquals(List.of("WHERETOCARD", "THEFTALERTCARD", "USERRATINGCARD", "DASHCAMCARD"), attachedCards(dashboard));
 
         Fragment whereTo = dashboard.getChildFragmentManager().findFragmentByTag("WHERETOCARD");
         assertTrue(whereTo instanceof OverviewFragment);
@@ -137,10 +163,7 @@
         Fragment dashboard = activity.getSupportFragmentManager().findFragmentByTag("MAINDASHBOARDFRAGMENT");
         EngineObject engine = Engine.of(DashboardViewModelIntf.getSingleton());
         DashboardViewState state = EngineRecords.shown((DashboardViewState) engine.viewState());
-        state.getVisibleCardList().clear();
-        state.getVisibleCardList().addAll(List.of(DashboardSection.WHERETOCARD, DashboardSection.MYLOCATIONSCARD, DashboardSection.ADDDEVICECARD));
-        engine.viewStateChanged();
-        idle();
+        show(engine, state, DashboardSection.WHERETOCARD, DashboardSection.MYLOCATIONSCARD, DashboardSection.ADDDEVICECARD);
 
         View window = activity.getWindow().getDecorView();
         // bottom holds the lower edge of the card before. Example: a first card at y 0 with height
@@ -165,21 +188,52 @@
         Fragment dashboard = activity.getSupportFragmentManager().findFragmentByTag("MAINDASHBOARDFRAGMENT");
         EngineObject engine = Engine.of(DashboardViewModelIntf.getSingleton());
         DashboardViewState state = (DashboardViewState) engine.viewState();
-        state.getVisibleCardList().clear();
-        state.getVisibleCardList().add(DashboardSection.THEFTALERTCARD);
+        show(engine, state, DashboardSection.THEFTALERTCARD);
+
+        NotificationCardBinding3 card = theftAlertCard(dashboard);
+        card.primaryButton.performClick();
+        card.secondaryButton.performClick();
+        // The primary button runs the primary command, and the secondary button runs the dismiss
+        // command.
+        assertEquals(List.of("getTheftAlertPrimaryButtonClickedCommand.execute", "getTheftAlertDismissButtonClickedCommand.execute"),
+                executedCommands(engine));
+    }
+
+    @Test
+    public void aCardThatComesBackIsAttachedAndItsButtonRunsItsCommand() throws Exception {
+        MainActivity activity = RunningApp.openMain();
+        Fragment dashboard = activity.getSupportFragmentManager().findFragmentByTag("MAINDASHBOARDFRAGMENT");
+        EngineObject engine = Engine.of(DashboardViewModelIntf.getSingleton());
+        DashboardViewState state = (DashboardViewState) engine.viewState();
+        show(engine, state, DashboardSection.WHERETOCARD, DashboardSection.THEFTALERTCARD);
+        assertEquals(List.of("WHERETOCARD", "THEFTALERTCARD"), attachedCards(dashboard));
+
+        show(engine, state, DashboardSection.WHERETOCARD);
+        assertEquals(List.of("WHERETOCARD"), attachedCards(dashboard));
+
+        // The card is listed again: it is back with a view of its own.
+        show(engine, state, DashboardSection.WHERETOCARD, DashboardSection.THEFTALERTCARD);
+        assertEquals(List.of("WHERETOCARD", "THEFTALERTCARD"), attachedCards(dashboard));
+        assertFalse(dashboard.getChildFragmentManager().findFragmentByTag("THEFTALERTCARD").isDetached());
+        // One press runs the command exactly once, so the new view is bound and no old one is.
+        theftAlertCard(dashboard).primaryButton.performClick();
+        assertEquals(List.of("getTheftAlertPrimaryButtonClickedCommand.execute"), executedCommands(engine));
+    }
+
+    @Test
+    public void aRepeatedSignalAddsNoCardAndAnEmptyListLeavesNone() throws Exception {
+        MainActivity activity = RunningApp.openMain();
+        Fragment dashboard = activity.getSupportFragmentManager().findFragmentByTag("MAINDASHBOARDFRAGMENT");
+        EngineObject engine = Engine.of(DashboardViewModelIntf.getSingleton());
+        DashboardViewState state = (DashboardViewState) engine.viewState();
+        show(engine, state, DashboardSection.WHERETOCARD, DashboardSection.USERRATINGCARD);
+        // The engine signals again although the list is the same.
         engine.viewStateChanged();
         idle();
-
-        // The theft alert card's buttons live in the dashboardView binding nested in the card's
-        // own binding.
-        NotificationCardBinding3 card = DataBindingUtil.<FragmentTheftAlertCardBinding>getBinding(
-                dashboard.getChildFragmentManager().findFragmentByTag("THEFTALERTCARD").getView()).dashboardView;
-        card.primaryButton.performClick();
-        card.secondaryButton.performClick();
-        // Only names ending in ".execute" are kept, in call order: the primary button runs the
-        // primary command, and the secondary button runs the dismiss command.
-        assertEquals(List.of("getTheftAlertPrimaryButtonClickedCommand.execute", "getTheftAlertDismissButtonClickedCommand.execute"),
-                engine.callNames().stream().filter(call -> call.endsWith(".execute")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("WHERETOCARD", "USERRATINGCARD"), attachedCards(dashboard));
+
+        show(engine, state);
+        assertEquals(List.of(), attachedCards(dashboard));
     }
 
     @Test
@@ -190,10 +244,7 @@
         MainActivity activity = RunningApp.openMain();
         EngineObject engine = Engine.of(DashboardViewModelIntf.getSingleton());
         DashboardViewState state = (DashboardViewState) engine.viewState();
-        state.getVisibleCardList().clear();
-        state.getVisibleCardList().add(DashboardSection.DESTINATIONCARD);
-        engine.viewStateChanged();
-        idle();
+        show(engine, state, DashboardSection.DESTINATIONCARD);
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The application's position-updates object is what must be registered with the location
         // manager while the card is shown.
@@ -201,10 +252,12 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(positions));
 
         // The card leaves the dashboard: its map no longer follows the phone.
-        state.getVisibleCardList().clear();
-        engine.viewStateChanged();
-        idle();
+        show(engine, state);
         // Emptying the list removes the card, and with it the same listener is unregistered.
         assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(positions));
+
+        // The card comes back: its map follows the phone again, through the same listener.
+        show(engine, state, DashboardSection.DESTINATIONCARD);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(positions));
     }
 }
